The preferences screen loads the interest groups every time its view is created, while the view model outlives configuration changes. When a list of groups is delivered again to a view that already shows one, the new groups are stacked below the old ones, so every title and chip appears twice and the same interest can be submitted twice. The screen should show one set of groups however often a list is delivered. If the user has already picked chips, those groups and picks must stay, and the newly delivered list is ignored.

The trouble starts in showPreferences. It takes a list of ChipGroupWithTitleUiModel, creates one ChipGroupWithTitleView per model and calls addView on llChipGroups for each of them. Nothing in that method checks whether the layout already holds groups before it adds more. The method is therefore only correct the first time it runs for a given view, and each later run adds another full set of groups.

A second run is easy to reach. onViewCreated registers the observers and then calls getAllPreferences unconditionally, and the view model is scoped so that it outlives configuration changes. After a rotation, the retained LiveData probably replays the last state to the new observer, which renders the groups once. The load that onViewCreated has just started then delivers its own result, which renders them again. Returning to the fragment from the back stack should behave the same way, because the view is recreated there too.

Take a list of two groups as an example. Under the present lines, the first delivery leaves llChipGroups with a childCount of 2, and the second delivery of the same list raises it to 4. The user sees both titles twice. With the new lines, the second delivery empties the layout before filling it, so childCount is 2 after each delivery.

The duplication is not only cosmetic, because the submit handler walks every child of llChipGroups and adds each group's ids to one list. If the user picks the interest with id 7 in the first copy and again in the second copy, the handler sends a list holding 7 twice. With a single set of groups on screen there is only one chip for that interest, so the list holds 7 once.

The simplest remedy is to call removeAllViews before the loop, but that alone creates a new problem. Between the replayed list and the fresh one there is a window, as long as the load takes, in which the user can already tap chips. Clearing the layout at that moment would throw the picks away, while the view model has already been told about them through setNumberChips. The counter would then show picks that no longer exist on screen.

For that reason showPreferences first asks whether any group currently reports an interest id. If so, it leaves the groups alone and returns; otherwise it clears the layout and builds the new set. In the two-group example, if the user has picked id 7 when the second list arrives, the present lines keep the pick but add two more groups, whereas the new lines keep the pick and still show two groups. The price is that a list which really differs from the shown one is ignored for as long as this view lives. I accept that, because losing a user's choices is worse than showing slightly older groups.

I considered comparing the incoming list with the one last rendered and skipping the work when they are equal. That depends on ChipGroupWithTitleUiModel having value equality, which would still have to be checked, and it needs a field that must be reset whenever the view is destroyed. It also says nothing about what to do with picks when the lists differ. Asking the views themselves needs no extra state in the fragment and covers both cases.

Another option is to call getAllPreferences only when there is no saved state. That would remove the second delivery after a rotation, but it would also remove the refresh, and a process restart has saved state without any loaded data in the view model. It would also leave showPreferences unsafe for any other repeated emission. I prefer to make the rendering safe to repeat and to leave the loading as it is.

The check for picks needs the same walk over the children that the submit handler does, so I put that walk in one place. A chipGroups property reads the groups from llChipGroups on each access, and selectedInterestIds collects their ids as Int. The property is computed rather than stored, so it cannot hold on to views from a destroyed layout. The submit handler then sends what selectedInterestIds returns. It stays a MutableList, as the handler passes today, so the call to sendPreferences compiles whichever of the two list types it declares.

finishSelectedUi has the same index loop twice, once per branch, with the same cast in each. It moves to chipGroups as well, so the knowledge that every child is a ChipGroupWithTitleView sits in one getter. Its effect does not change: the button's isEnabled follows isFinish, unselected chips are disabled when it is true, and they are enabled again when it is false.

The listener also moves. Today a second pass sets it on every child, which on a repeated delivery sets it once more on the old groups. Each group can instead receive its listener right after its own showItems call, in the helper that creates it. The order that matters within a group is preserved: the view is added, then showItems runs, and only then is the listener attached, so whatever showItems does to the chips is still not reported to setNumberChips.

There is one case I deliberately leave alone. After a rotation the view model probably still holds the old count and completion flag, while freshly built groups have no picks. I do not apply the completion flag to rebuilt groups, since that would disable all their chips when nothing is selected and leave the user stuck. The replacement groups therefore start with their chips as showItems leaves them, just as the appended second copy does today. Bringing the counter back in line with the screen, or restoring picks across recreation, would need support from the view model or the group view and is a separate matter.

A few smaller cases follow from the same rule. An empty list delivered to a view without picks clears the layout, where today it would leave the old groups standing. If the models can arrive with chips already chosen, getInterestIds probably reports those too, so a repeated list would be ignored even though the user has touched nothing; the groups on screen are still a single, usable set. Outside this fragment nothing has to follow, because the generated injector only takes a PreferencesFragment as an argument, and the class name and its constructor stay as they are.

A test should deliver a two-group list twice to the same view and expect llChipGroups to hold 2 children, with the second list's groups in list order. A second test should pick a chip between the two deliveries and expect the pick to survive, the child count to remain 2, and the submit button to send that id exactly once. A third should drive the completion state to true and back to false, and check that the button and the unselected chips follow it in every group. It is also worth checking that a chip tapped in a replaced group still reaches setNumberChips, since the listener is now attached in a different place.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks interests as chips grouped under titles, then submits the
  * chosen ids. The fragment only renders state from PreferencesViewModel. It observes three
  * LiveData streams: the load result, the selected-chip count and whether the selection is
- * complete. It builds one ChipGroupWithTitleView per group into llChipGroups. Chip selections and
- * the final submit are reported back to the view model.
+ * complete. It builds one ChipGroupWithTitleView per group into llChipGroups. A list that is
+ * delivered again replaces the groups on screen, unless the user has already picked chips in them.
+ * Chip selections and the final submit are reported back to the view model.
  */
 package app.torlalia.torlalia.preferences
 
@@ -43,11 +44,22 @@
      */
     private val preferencesViewModel: PreferencesViewModel by viewModels()
 
+    /**
+     * The groups currently in llChipGroups, in on-screen order. They are read from the layout on
+     * every access, so no view is kept after the layout is destroyed. Like binding, this may only
+     * be read while the view exists.
+     */
+    private val chipGroups: List<ChipGroupWithTitleView>
+        get() = List(binding.llChipGroups.childCount) { index ->
+            binding.llChipGroups.getChildAt(index) as ChipGroupWithTitleView
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSupportActionBar()
         // Observers are registered before getAllPreferences is called, so the progress and result
-        // states of that load reach the UI.
+        // states of that load reach the UI. A recreated view can receive the previous result as
+        // well as the new one, which showPreferences has to cope with.
         initObservers()
         preferencesViewModel.getAllPreferences()
         initUi()
@@ -91,20 +103,30 @@
 
     private fun showPreferences(listChipGroupWithTitleUiModel: List<ChipGroupWithTitleUiModel>) {
         binding.scrollViewPreferences.show()
-        // Each model becomes a new ChipGroupWithTitleView appended to llChipGroups in list order,
-        // so the on-screen order of groups matches the list the mapper builds.
+        // The view model already knows about picks made in the groups on screen, so those groups
+        // stay as they are and the newly delivered list is ignored.
+        if (selectedInterestIds().isNotEmpty()) {
+            return
+        }
+        // Groups from an earlier delivery are dropped first, so each group is shown only once.
+        binding.llChipGroups.removeAllViews()
+        // Groups are added in list order, so the on-screen order of groups matches the list the
+        // mapper builds.
         listChipGroupWithTitleUiModel.forEach { chipGroupWithTitleUiModel ->
-            val chipGroupWithTitle = ChipGroupWithTitleView(requireContext())
-            binding.llChipGroups.addView(chipGroupWithTitle)
-            chipGroupWithTitle.showItems(chipGroupWithTitleUiModel)
+            addChipGroup(chipGroupWithTitleUiModel)
         }
-        // A second pass over every child attaches a listener that forwards the chip count reported
-        // by that group to setNumberChips.
-        for (i in 0 until binding.llChipGroups.childCount) {
-            val chipGroup = binding.llChipGroups.getChildAt(i) as ChipGroupWithTitleView
-            chipGroup.setOnChipSelectedListener { numberChips ->
-                preferencesViewModel.setNumberChips(numberChips)
-            }
+    }
+
+    /**
+     * Appends one group to llChipGroups. The listener, which forwards the chip count reported by
+     * the group to setNumberChips, is attached only after the items are shown.
+     */
+    private fun addChipGroup(chipGroupWithTitleUiModel: ChipGroupWithTitleUiModel) {
+        val chipGroupWithTitle = ChipGroupWithTitleView(requireContext())
+        binding.llChipGroups.addView(chipGroupWithTitle)
+        chipGroupWithTitle.showItems(chipGroupWithTitleUiModel)
+        chipGroupWithTitle.setOnChipSelectedListener { numberChips ->
+            preferencesViewModel.setNumberChips(numberChips)
         }
     }
 
@@ -121,16 +143,11 @@
         // When the selection is complete, the submit button is enabled and every group disables
         // its unselected chips; otherwise the button is disabled and those chips are enabled
         // again.
-        if (isFinish) {
-            binding.btnCounterChip.isEnabled = true
-            for (i in 0 until binding.llChipGroups.childCount) {
-                val chipGroup = binding.llChipGroups.getChildAt(i) as ChipGroupWithTitleView
+        binding.btnCounterChip.isEnabled = isFinish
+        chipGroups.forEach { chipGroup ->
+            if (isFinish) {
                 chipGroup.disableNotSelectedChips()
-            }
-        } else {
-            binding.btnCounterChip.isEnabled = false
-            for (i in 0 until binding.llChipGroups.childCount) {
-                val chipGroup = binding.llChipGroups.getChildAt(i) as ChipGroupWithTitleView
+            } else {
                 chipGroup.enableNotSelectedChips()
             }
         }
@@ -138,16 +155,17 @@
 
     private fun initUi() {
         binding.btnCounterChip.setOnSingleClickListener {
-            // On submit, ids are gathered from every group in on-screen order, converted to Int
-            // and sent as a single list.
-            val listIds = mutableListOf<Int>()
-            for (i in 0 until binding.llChipGroups.childCount) {
-                val chipGroup = binding.llChipGroups.getChildAt(i) as ChipGroupWithTitleView
-                chipGroup.getInterestIds().forEach { id ->
-                    listIds.add(id.toInt())
-                }
-            }
-            preferencesViewModel.sendPreferences(listIds)
+            preferencesViewModel.sendPreferences(selectedInterestIds())
+        }
+    }
+
+    /**
+     * Gathers the picked ids from every group in on-screen order, converted to Int, as a single
+     * list. The list is empty when no group is shown or nothing is picked.
+     */
+    private fun selectedInterestIds(): MutableList<Int> {
+        return chipGroups.flatMapTo(mutableListOf()) { chipGroup ->
+            chipGroup.getInterestIds().map { id -> id.toInt() }
         }
     }
 }
